Opening the publishing screen depends on every category in the reply being perfect. If one category arrives without its goods, or one entry in either list is not an object, the whole load fails, and the user loses the good categories and the wish being edited. Please make loading keep whatever is usable: drop unreadable entries, show a category without a goods list as empty, and treat an absent category list as no categories. A reply should still fail when its wish id is unreadable, its category list is not a list, or none of its category entries is usable.

The present parsing is all or nothing. Inside the Body branch, sendRequest fills wantInfo when WantId is positive, then calls getJSONArray on SubList and getJSONObject on each element, and hands each element to parseSub. That in turn calls getJSONArray on SearchMost and getJSONObject on each goods entry. Any of these calls throws a JSONException when the piece is missing or has the wrong type, and the exception leaves through the catch, which overwrites state 1 with state 0.

The cost is out of proportion to the fault. The individual goods fields are already forgiving, since a missing Title becomes an empty string and a missing Price becomes 0. One level up there is no such tolerance, so a single category without goods discards every category before it and also the wish record that has already been parsed. The comment on subList admits as much: the categories already added are never handed on.

Take a Body with WantId 7, WantName "Bike", and a SubList of two entries: "A" with one goods object in SearchMost, and "B" with no SearchMost at all. Today wantInfo is filled, "A" is added, and then parseSub throws on "B". The state ends as 0 and the user gets an error message instead of the form. With the new code the state stays 1, wantInfo carries id 7, and subList holds "A" with one item and "B" with an empty goods list.

I keep "B" rather than drop it because an empty SearchMost array already produces exactly that today: the loop runs zero times and the category is kept with no goods. A missing array says the same thing less tidily, so it should give the same result. Using optJSONArray also puts a SearchMost of the wrong type, say a plain string, on that path. The category name is still worth having in that case.

Elements that are not objects are different, because there is nothing in them to keep. With a SubList of the string "oops" followed by a valid category "A", the present getJSONObject call throws at index 0 and nothing is delivered. In the new code optJSONObject returns null for that element, it is skipped, and the list contains just "A". The same rule applies to goods inside SearchMost, where the surviving items keep their relative order.

Tolerance needs a floor, though. If SubList is only the string "oops", skipping everything would report success with an empty list, and the user would see a blank choice of goods with no hint that the reply was bad. So when the array has elements and none survives, parseSubList throws a JSONException and the reply ends in state 0 as it does now. A genuinely empty array still succeeds with no categories, which is also what happens now.

An absent or null SubList becomes an empty list. This is the one place where a reply can go from failure to success without any category in it, so I want to be sure it is right. The guard above already lets a reply with no Body skip the whole block without raising an error, so success without categories is an accepted outcome. And when a wish record is present, losing it because the categories are absent is the worse result. A SubList that is present but not an array still goes through getJSONArray and fails.

The wish record stays strict on purpose. A non-numeric WantId throws today, and it is tempting to read it with optInt everywhere for symmetry. But that would turn an unreadable id into 0, which means no wish, and an existing wish would probably be presented as a new one to publish. That is worse than an error. So getInt remains the gate, with 0 and negative values still meaning no record, and the other fields keep their current defaults and mappings.

I considered wrapping each parseSub call in its own try and catch, which is the smallest step from the present shape. It would lose a whole category over one bad goods entry, and it would use exceptions for a condition the opt methods already express as null. Checking at each level lets the damage stay at the level where it occurs. It also means parseSub no longer has anything that throws a checked exception, so its throws clause and the matching comment line go.

For structure, I move the wish and list handling out of the deeply nested branch into parseWish and parseSubList. The rules now differ between the two, strict for one and lenient for the other, and that is easier to see when each has its own method and comment. sendRequest is left with an assignment and an addAll. Both helpers are private, so the surface that FabuWantActivity relies on when it constructs the task with a context does not move.

Building the list locally and copying it with addAll has a small side benefit. When parseSubList throws, nothing has reached the subList field, so a refused reply leaves it empty instead of half filled. That makes the existing comment on the field false, and I reword it. The description at the top of the file also gains a sentence about entries being left out, since it is the first place a reader looks for what this task delivers.

Skipping silently would hide a server fault that currently shows up as a failure. I therefore write the index of every skipped element through DebugLog, which the class already uses for the request text. The user sees no extra message for a partial result, because the form is usable and I have no suitable wording among the strings used here. A category with no SearchMost is not logged, as it is kept rather than skipped.

What still has to be checked is how the activity draws a category with no goods and a list with no categories. Both can already reach it, through an empty SearchMost and an empty SubList, so it probably copes, but these cases may now come up more often. For well-formed replies the result should be identical: same order, same wish fields, same defaults, and "标签" for a missing SubName.

Tests should pin the boundaries rather than the happy path alone: a category without SearchMost next to a complete one, a non-object in SubList and another in SearchMost, an absent SubList with a positive WantId, and an empty array. On the failing side they should cover a SubList holding only non-objects, a SubList that is a string, and a WantId of "abc". The last three must give state 0, and the others state 1 with the exact surviving entries.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a publishing screen from the dream URL: an optional wish record and a list of
  * categories, each holding its goods. sendRequest parses the reply body into the wantInfo and
- * subList fields on the background thread. handleResult then passes both to a FabuWantActivity on
- * the UI thread. onPreExecute only calls the superclass.
+ * subList fields on the background thread. Category and goods entries that are not JSON objects
+ * are left out and the rest of the reply is kept. handleResult then passes both fields to a
+ * FabuWantActivity on the UI thread. onPreExecute only calls the superclass.
  */
 package com.milanix.itime.asyn.request;
 
@@ -45,8 +46,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled in SubList order. A failure partway through keeps the categories already added, but
-	 * the state then becomes 0 and they are never handed on.
+	 * Filled in SubList order, without the entries that are not JSON objects. Nothing is added
+	 * when the reply is refused, so the list is then still empty.
 	 */
 	private List<GoodsCategory> subList = new ArrayList<GoodsCategory>();
 	/**
@@ -86,24 +87,10 @@
 						// and no wish record.
 						if(!resp.isNull("Body")){
 							JSONObject body = new JSONObject(resp.getString("Body"));
-							// WantId 0 or -1 leaves wantInfo null, and a non-numeric WantId throws
-							// into the catch as state 0. PriceMinutes goes to the total price and
-							// TotalMinutes to the support price.
-							if(!body.isNull("WantId") && body.getInt("WantId")>0){
-								wantInfo =  new WishDetail();
-								wantInfo.setIwantId(body.optInt("WantId", 0));
-								wantInfo.setWantName(body.optString("WantName", ""));
-								wantInfo.setTotalPrice(body.optInt("PriceMinutes", 0));
-								wantInfo.setSupportPrice(body.optInt("TotalMinutes", 0));
-								wantInfo.setState(body.optInt("WantState",0));
-							}
-							// SubList is required whenever Body is present. If it is missing,
-							// getJSONArray throws and the catch overwrites the state 1 already set
-							// with state 0.
-							JSONArray sub = body.getJSONArray("SubList");//返回的是个数组
-							for(int i=0;i<sub.length();i++){
-								subList.add(parseSub(sub.getJSONObject(i)));
-							}
+							// Either call may throw for a reply that is not usable. The catch then
+							// overwrites the state 1 already set with state 0.
+							wantInfo = parseWish(body);
+							subList.addAll(parseSubList(body));
 						}
 					} else {
 						response.setState(0);
@@ -124,6 +111,60 @@
 		return response;
 	}
 
+	/**
+	 * 
+	 * 方法描述： 解析心愿数据，没有心愿时返回null
+	 * 父类参数：@param body
+	 * 父类参数：@return
+	 * 父类参数：@throws JSONException
+	 * 返回类型：WishDetail
+	 */
+	private WishDetail parseWish(JSONObject body) throws JSONException{
+		// WantId 0 or -1 means there is no wish record. A non-numeric WantId throws, because
+		// reading it as 0 would pass an existing wish off as a missing one.
+		if(body.isNull("WantId") || body.getInt("WantId")<=0){
+			return null;
+		}
+		// PriceMinutes goes to the total price and TotalMinutes to the support price.
+		WishDetail wish = new WishDetail();
+		wish.setIwantId(body.optInt("WantId", 0));
+		wish.setWantName(body.optString("WantName", ""));
+		wish.setTotalPrice(body.optInt("PriceMinutes", 0));
+		wish.setSupportPrice(body.optInt("TotalMinutes", 0));
+		wish.setState(body.optInt("WantState",0));
+		return wish;
+	}
+
+	/**
+	 * 
+	 * 方法描述： 解析标签列表，跳过无法解析的标签
+	 * 父类参数：@param body
+	 * 父类参数：@return
+	 * 父类参数：@throws JSONException
+	 * 返回类型：List<GoodsCategory>
+	 */
+	private List<GoodsCategory> parseSubList(JSONObject body) throws JSONException{
+		List<GoodsCategory> subs = new ArrayList<GoodsCategory>();
+		// A missing SubList means no categories. One that is not an array throws.
+		if(body.isNull("SubList")){
+			return subs;
+		}
+		JSONArray array = body.getJSONArray("SubList");//返回的是个数组
+		for(int i=0;i<array.length();i++){
+			JSONObject sub = array.optJSONObject(i);
+			if(sub == null){
+				DebugLog.write("SubList skipped=", String.valueOf(i));
+				continue;
+			}
+			subs.add(parseSub(sub));
+		}
+		// Entries were sent but none is usable, so this must not pass for an empty list.
+		if(array.length()>0 && subs.isEmpty()){
+			throw new JSONException("SubList has no usable entry");
+		}
+		return subs;
+	}
+
 	@Override
 	protected void onPostExecute(BaseResponse result) {
 		super.onPostExecute(result);
@@ -164,19 +205,21 @@
 	 * 方法描述： 解析标签数据
 	 * 父类参数：@param jsonObject
 	 * 父类参数：@return
-	 * 父类参数：@throws JSONException
 	 * 返回类型：GoodsCategory
 	 */
-	private GoodsCategory parseSub(JSONObject jsonObject) throws JSONException{
+	private GoodsCategory parseSub(JSONObject jsonObject){
 		GoodsCategory sub = new GoodsCategory();
 		sub.setSubName(jsonObject.optString("SubName", "标签"));
 		List<Goods> goods = new ArrayList<Goods>();
-		// Every category must have a SearchMost array, or the JSONException reaches sendRequest
-		// and the whole reply becomes state 0. A missing SubName becomes "标签", and missing goods
-		// fields default to 0 or "".
-		JSONArray json = jsonObject.getJSONArray("SearchMost");
-		for(int i=0;i<json.length();i++){
-			JSONObject g = json.getJSONObject(i);
+		// Without a SearchMost array the category is kept with no goods, just as with an empty
+		// one. A missing SubName becomes "标签", and missing goods fields default to 0 or "".
+		JSONArray json = jsonObject.optJSONArray("SearchMost");
+		for(int i=0;json!=null && i<json.length();i++){
+			JSONObject g = json.optJSONObject(i);
+			if(g == null){
+				DebugLog.write("SearchMost skipped=", String.valueOf(i));
+				continue;
+			}
 				Goods good = new Goods();
 				good.setPic(g.optString("Pic", ""));
 				good.setOriginalPrice(g.optInt("Price", 0));
